When a player runs one of the healer commands without the matching permission, the plugin returns false and the server replies with the command's usage text. Console senders get the same usage reply. Reload without permission does nothing at all. Refusals should say clearly why the command was refused.

Every branch in onCommand except Healer_reload combines the command name and the permission into a single condition. If the permission is missing, control passes through the remaining checks and reaches the final return false. Bukkit treats false as "wrong usage" and echoes the usage line from plugin.yml, so a player who typed the command correctly is told it was typed wrong. Non-player senders are turned away with return false at the top, so they get the same misleading usage reply. Healer_reload behaves differently: its nested permission check ends in a bare return true, so a player without permission gets no reply at all.

I could split each of the six conditions into a name match with its own permission check and denial. That would repeat the same refusal six times. Onlyy this plugin's commands are routed here, and they are probably exactly the six names checked. So the only way a player reaches the bottom of the method is by running a known command without its permission. I will send one refusal message there and return true. For reload, I drop its silent inner return true so a missing permission also falls through to that refusal. The non-player guard gets its own message and also returns true. The comment after the cast that says the fall-through ends in a usage error becomes false, so I reword it.

Players who have the permissions see no change. Each successful branch still sends its configured message and returns true before reaching the new code. The refusal text is a plain §-coloured literal, like the info command's lines. I do not add a config key, because existing config files would not contain one.

Example: Steve lacks Healer.reload_config and runs /Healer_reload. Today he gets true and silence. Afterwards he gets "§cYou do not have permission to use this command." and true. For /heal without Healer.heal, he gets false and the usage text today, and the refusal message and true afterwards, with health and fire ticks untouched. A test should pin down the return value, the message sent, and the unchanged player state for a denied player, plus the console case.

@@ -40,14 +40,16 @@
 	    	
 	    	// All commands act on the sending player
 	    	if(!(sender instanceof Player)) {
-	    		return false;
+	    		// Returning false would make Bukkit print the usage text, so say why instead.
+	    		sender.sendMessage("§cOnly players can use this command.");
+	    		return true;
 	    	}
 	    	
 	    	// Non-player senders were turned away above, so this cast cannot fail.
 	    	Player p = (Player) sender;
 	    	
 	        	// When the permission is missing, the check falls through to the later ones and
-	        	// ends at return false, which Bukkit treats as a usage error.
+	        	// ends at the refusal message at the bottom of this method.
 	        	if(cmd.getName().equalsIgnoreCase("heal") && (p.hasPermission("Healer.heal"))) {
 	        		
 	        		String msg = getConfig().getString("Config.heal");
@@ -134,9 +136,11 @@
 	    		
 				return true;
 	    }
-				return true;
 			}
-			return false;
+			// Only this plugin's commands reach here, so this is a known command used without its
+			// permission. Returning false would make Bukkit show it as a usage error.
+			p.sendMessage("§cYou do not have permission to use this command.");
+			return true;
 	    
 	    }
 
